The settings tests can pass without exercising what they claim to. The click helper returns whatever dialog was shown last, even one that an earlier step already closed. Opening settings goes ahead even if the menu started no activity or no preference fragment was found. The invalid-number case uses an input whose value would be the same if it were wrongly accepted. Missing links or confirmations surface as index or null errors rather than clear failures. The tests should fail with a plain message whenever the expected dialog, intent, fragment, link or rejection is absent.

The test class opens the settings screen through the main screen's menu and then drives preferences by clicking them. Two helpers do most of the work. settings() seeds data, builds the main activity, captures the intent the menu sends and builds ActivityPreferences from it. click() performs a preference click, idles the looper and returns ShadowDialog.getLatestDialog(). Every test trusts both helpers to have done what their names suggest.

The weakest point is click(). ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. In highlightKeepsOldValueOnInvalidNumber the loop clicks "highlight" twice. Suppose the second click opened nothing. The helper would hand back the first round's dialog, which is already closed, and the test would type into a stale EditText and press a stale button. Whether that still passes depends on how the old dialog reacts, not on the code under test. The same goes for the confirmation step in the restore test, which reads ShadowDialog.getLatestDialog() directly.

I want click() to return only a dialog that is on screen. The simplest reliable signal is isShowing(): a dismissed dialog reports false, and a dialog that a click has just opened reports true. I will put this check in a small helper, latestShowing(), that asserts the latest dialog is non-null and showing. click() will use it, and the restore test will use it for the confirmation. I thought about comparing against the dialog that was latest before the click. That would reject a preference that reuses and reshows one dialog instance, which is legitimate. isShowing() handles both cases. click() will also assert that findPreference found something, so a mistyped key fails with the key in the message instead of a NullPointerException.

For the restore test, isShowing() alone is not quite enough. If choosing a list entry neither dismissed the list nor opened a confirmation, the list would still be the latest showing dialog. So I keep a reference to the list dialog and assert that the confirmation is not the same object. The test then reads the message and presses the positive button on that confirmed instance, not on a second call to getLatestDialog().

settings() has a similar gap. getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity(ActivityPreferences.class, null) would still build a settings activity from a default intent. The comment says the screen starts "with exactly what main sent", but the code does not enforce that. I will assert that the intent exists and that its component is ActivityPreferences. The fragment lookup by android.R.id.content is cast and returned directly, so a missing fragment only shows up later as a null dereference inside a test. An assertNotNull with a message describes the failure properly.

The invalid-number case has a logic weakness of its own. The first round enters "2.5" and the second enters "2,5". If the rejection were broken and the comma were read as a decimal separator, "2,5" would store 2.5f, the same value the final check expects. The toast check would still catch that particular breakage. But code that both stored and toasted would pass, and the comment's claim that the checks "prove the first round's values survived" would not hold. Using "3,5" as the bad input fixes this. If it were wrongly accepted, the stored float would become 3.5f and the assertion for 2.5f would fail. The expected toast text changes with it to "3,5 is not a valid number!", following the same pattern as the existing message.

While restructuring that test, I will also check the first round on its own before the bad input arrives. After entering "2.5", no toast should exist, so ShadowToast.getTextOfLatestToast() should be null. The stored float should already be 2.5f and the state 1. The second round then re-asserts the same values. To avoid duplicating the dialog steps, I will move them into a helper, enterHighlight(settings, value). It opens the dialog through click(), sets the text, clicks highlight_state_one, presses the positive button and idles. Both rounds click the first state option, so the state check mainly confirms the stored int is still 1. The float is what separates acceptance from rejection. I will say that plainly in the comment.

In settingsChangeTheMainList, the decimal-places choice is made by calling performItemClick on the list of the androidx AlertDialog, then idling. If that click did not register, the later row assertions would fail, but the message would say "2.50" was not "2.5", which points nowhere near the real cause. A list preference dismisses its dialog once an entry is taken. So I will hold the dialog in a local, idle, and assert it is no longer showing. The existing comment about the looper needing to run before main reads the preferences stays, next to the idle call it describes.

aboutShowsLink casts message.getText() to Spanned and indexes links[0] without checking anything. A plain String message would throw ClassCastException. A message without a URLSpan would throw ArrayIndexOutOfBoundsException. Both are errors rather than assertion failures, and neither says what is missing. I will assert that the message view exists, that its text is Spanned, and that at least one link was found. The existing host check on the first link stays unchanged.

The restore test also reads getNextStartedActivity() from the settings activity and immediately calls getComponent() on it. That needs an assertNotNull, so a confirmation that finishes settings without starting main fails clearly.

Nothing here loosens a check. Every existing assertion remains in force or is replaced by a stricter one, and the one changed literal, "2,5" becoming "3,5", makes the value check meaningful. The file's header comment still describes the flow correctly: settings() opens the screen and click() clicks a preference. click()'s javadoc needs updating, because it will now fail instead of returning an old dialog.

For example, take the restore test today. Suppose clickOnItem(1) dismissed the list but the code under test opened no confirmation. ShadowDialog.getLatestDialog() would return the dismissed list, and findViewById(android.R.id.message) on a list dialog would probably yield no message view, giving a NullPointerException. With latestShowing() the test stops at "the latest dialog is no longer showing". For the highlight input, today a broken parser that accepts "2,5" as 2.5 leaves getFloat at 2.5f, exactly what the test expects. With "3,5" the same broken parser leaves 3.5f, and the assertion against 2.5f fails.

Everything I call already exists in this file or in JUnit and Robolectric as used here: assertNotNull, assertNull, assertFalse and assertNotSame come from the existing static import of Assert. isShowing() is on android.app.Dialog, and Preference is referenced fully qualified, as the file already does for other androidx and Robolectric classes. No import needs changing.

@@ -48,23 +48,44 @@
         // The menu action's intent is captured rather than run and is then replayed into a new
         // ActivityPreferences, so the settings screen starts with exactly what main sent.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Without these checks a menu item that starts nothing would leave intent null, and
+        // buildActivity would quietly create settings from a default intent instead.
+        assertNotNull("the menu started no activity", intent);
+        assertEquals(ActivityPreferences.class.getName(), intent.getComponent().getClassName());
         // Pausing and stopping main puts it in the background, so a later restart().resume() runs
         // its resume path again.
         main.pause().stop();
         ActivityPreferences activity = Robolectric.buildActivity(ActivityPreferences.class, intent).setup().get();
         // The cast relies on the settings activity placing its preference fragment in
         // android.R.id.content.
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no preference fragment in android.R.id.content", settings);
+        return settings;
     }
 
     /**
      * Clicks the preference with this key and idles the main looper so the dialog the click posts
-     * is shown, then returns the most recently shown dialog.
+     * is shown, then returns that dialog. Fails if the key names no preference or if the click
+     * shows no dialog, instead of handing back a dialog an earlier step left behind.
      */
     private static android.app.Dialog click(PreferenceFragmentCompat settings, String key) {
-        settings.findPreference(key).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        androidx.preference.Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+        return latestShowing();
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that it is still on screen.
+     * getLatestDialog keeps returning a dialog after it is dismissed, so without this check a step
+     * that opens nothing would go on with a dialog from before.
+     */
+    private static android.app.Dialog latestShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -76,10 +97,13 @@
         // show_weight is a toggle, so the click changes it without opening a dialog.
         settings.findPreference("show_weight").performClick();
         // decimal places: "0.0"
-        ((androidx.appcompat.app.AlertDialog) click(settings, "decimal_places")).getListView().performItemClick(null, 1, 1);
+        androidx.appcompat.app.AlertDialog places = (androidx.appcompat.app.AlertDialog) click(settings, "decimal_places");
+        places.getListView().performItemClick(null, 1, 1);
         // The item click only posts the selection, so the looper must run before main reads the
         // preferences.
         ShadowLooper.idleMainLooper();
+        // A list that is still open means the choice was not taken.
+        assertFalse("the decimal places list is still open", places.isShowing());
         // After the restart, the weight "1" appears and the value 2.50 is shown with one decimal
         // as "2.5".
         main.restart().resume();
@@ -91,30 +115,34 @@
     @Test
     public void highlightKeepsOldValueOnInvalidNumber() {
         PreferenceFragmentCompat settings = settings();
-        // "2.5" is accepted and stored, while "2,5" is rejected with a toast, so the checks below
-        // prove the first round's values survived the bad input.
-        for (String value : new String[] {"2.5", "2,5"}) {
-            AlertDialog dialog = (AlertDialog) click(settings, "highlight");
-            ((EditText) dialog.findViewById(res.IdRes.highlight_value)).setText(value);
-            // Choosing the first state option stores the int 1 that is checked at the end.
-            dialog.findViewById(res.IdRes.highlight_state_one).performClick();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("2,5 is not a valid number!", ShadowToast.getTextOfLatestToast());
+        // "2.5" is accepted and stored without a toast.
+        enterHighlight(settings, "2.5");
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A delta of 0 demands exactly 2.5f.
         assertEquals(2.5f, MainTest.prefs().getFloat("highlight_value", 0), 0);
         assertEquals(1, MainTest.prefs().getInt("highlight_state", 0));
+        // "3,5" is rejected with a toast. Were the comma wrongly read as a decimal separator, the
+        // stored value would become 3.5, so still finding 2.5 proves the first round's value
+        // survived the bad input. Both rounds choose the first state, so the state stays 1.
+        enterHighlight(settings, "3,5");
+        assertEquals("3,5 is not a valid number!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2.5f, MainTest.prefs().getFloat("highlight_value", 0), 0);
+        assertEquals(1, MainTest.prefs().getInt("highlight_state", 0));
     }
 
     @Test
     public void aboutShowsLink() {
         AlertDialog dialog = (AlertDialog) click(settings(), "about");
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the about dialog has no message", message);
         // LinkMovementMethod makes the span in the message tappable, and the first URLSpan must
         // point to the expected host.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("the about message carries no spans", message.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        // An empty array would otherwise end the test with an index error rather than a failure
+        // that says what is missing.
+        assertTrue("the about message has no link", links.length > 0);
         assertTrue(links[0].getURL().startsWith("https://drive.google.com/"));
     }
 
@@ -124,26 +152,44 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("backup", 0).edit()
                 .putString("BACKUP_1", "").putString("BACKUP_2", "<data><mark name=\"Old\"/></data>").commit();
         PreferenceFragmentCompat settings = settings();
-        ShadowAlertDialog list = shadowOf((AlertDialog) click(settings, "restore_auto_backup"));
+        AlertDialog listDialog = (AlertDialog) click(settings, "restore_auto_backup");
+        ShadowAlertDialog list = shadowOf(listDialog);
         // The list offers two entries, and the second one (index 1) is the slot that holds the
         // seeded mark.
         assertEquals(2, list.getItems().length);
         list.clickOnItem(1);
         ShadowLooper.idleMainLooper();
         // The confirmation message names the chosen slot, here "Backup 3".
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Backup 3 "));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog on screen; the list itself would still be the
+        // latest dialog if choosing an entry opened nothing.
+        AlertDialog confirm = (AlertDialog) latestShowing();
+        assertNotSame(listDialog, confirm);
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().startsWith("Backup 3 "));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the restore finishes settings and starts ActivityMain, which then lists three
         // entries: the two seeded subjects plus the restored one.
         assertTrue(settings.getActivity().isFinishing());
         Intent restart = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertNotNull("the restore started no activity", restart);
         assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
         ActivityMain restarted = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
         assertEquals(3, MainTest.list(restarted).getAdapter().getItemCount());
     }
 
     /**
+     * Opens the highlight dialog, enters this value, chooses the first state option, which stores
+     * the int 1, and confirms with the positive button.
+     */
+    private static void enterHighlight(PreferenceFragmentCompat settings, String value) {
+        AlertDialog dialog = (AlertDialog) click(settings, "highlight");
+        ((EditText) dialog.findViewById(res.IdRes.highlight_value)).setText(value);
+        dialog.findViewById(res.IdRes.highlight_state_one).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns the text of the view with this id in row 0 of main's list.
      * findViewHolderForAdapterPosition gives nothing until the list is laid out, which is why
      * rowTitle is called first.
